The neon and video pose capture fails silently in two places. When a player's render state shows neon or video active but the entity cannot be found in the client level, the capture is skipped without a trace. When the sampled body cubes produce more surface cells than the body list allows, the extra cells are thrown away without notice, so part of the body simply never glows. Both cases should be reported. The reports must not flood the log, because this code runs every frame for every player.

The layer runs once per frame for each player being rendered. After the early exits for a missing level, spectators and suppressed power rendering, it works out whether neon or video is active. It then looks the entity up by `state.id` and returns straight away if `minecraft.level.getEntity` gives null. That return is correct behaviour, because nothing should be captured without an entity. The trouble is that it leaves no sign. If a player's wings or neon glow never appear, it is hard to tell this skip apart from the flags simply being off.

The second gap sits inside the `model.root().visit` callback. Each sampled cube gives 6 faces × 5 rows × 2 columns, which is 60 cells. The list only takes a cell while `body.size() < 360`. Any cell past that is dropped without a sound. The comment already says the cap holds six cubes' worth, so a model whose top-level layout yields a seventh sampled cube, whether from a different player model or a mod adding parts, loses that cube's cells entirely. Nothing in the logs explains why one limb is dark.

I want both conditions reported, but this is a per-frame path. A plain log call in either branch would write the same line sixty or more times a second for each affected player. So I report each condition once per entity id. I keep two static `Set<Integer>` collections and log only when `add` returns true. A rate limiter or a frame counter would also work, but a once-per-id set is simpler. It also fits the shape of the problem: both conditions belong to a specific player, and one report per player is what someone reading the log needs. The sets are touched only from `submit`, which probably always runs on the render thread, so a plain `HashSet` is enough. The sets grow only by the number of distinct entity ids that actually hit one of these cases, which stays small over a session.

For the missing entity I use debug level. An entity can plausibly leave the level between state extraction and submission, so this is not necessarily a fault. The message includes the id and both the neon and video flags, so it is clear which capture was skipped. For the cell overflow I use warn level, because it points to a mismatch between the model layout and the cap that somebody should act on. That message gives the number of cells kept and the number dropped.

To count the overflow, the lambda needs something mutable to write to. A one-element `int[]` declared next to the `ArrayList` is the usual way to do that here. The cap branch gains an `else` that increments it. After `visit` returns, a single check logs if the count is above zero. The cap itself, the order in which cells are added and what goes to `NeonVfxRenderer.capturePose` all stay the same. Only the reporting is new. The logger comes from SLF4J, which the game already ships, so the file needs the `org.slf4j` imports along with `HashSet` and `Set`.

Here is an example. Take a model where seven cubes pass the path and index filter. Today the visit tries 420 cells, keeps the first 360, and drops 60 without a word. Afterwards it keeps the same 360 and logs one warning for that entity saying it kept 360 cells and dropped 60. The next frame, with the same overflow, logs nothing. Now take a remote player in video mode whose entity is not yet in the level. Today nothing is captured and nothing is logged. Afterwards nothing is still captured, but one debug line records the id with neon=false and video=true.

Edge cases: a player that hits the overflow and later stops hitting it stays in the set, so a second overflow is not reported again. That is acceptable for a diagnostic. The invisible-player and neon-inactive returns are deliberate and documented, so they get no logging. Logging them would only add noise.

A test should check that repeated `submit` calls with an over-cap model produce exactly one warning per entity id, and that the captured cell array still has 360 entries. A second test should check that a missing entity yields a single debug report and no call to `captureRoot` or `capturePose`.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorvaren.compoundvmod.client.ConduitSignalWingRenderer;
 import net.lorvaren.compoundvmod.client.ConduitVideoClientState;
@@ -32,6 +34,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /// Reads the posed player model and hands world positions to
 /// [NeonVfxRenderer]: the body's surface cells, each hand's palm, the soles
 /// and a set of torso anchors. In video mode it also captures the wing root
@@ -62,10 +67,14 @@
 		if (!neonActive && !videoActive)
 			return;
 		// The entity is only checked for presence. If it is missing from the level, nothing is
-		// captured.
+		// captured, and the skip is reported once per entity id so a missing effect can be traced.
 		Entity entity = minecraft.level.getEntity(state.id);
-		if (entity == null)
-			return;
+		if (entity == null) {
+			if (MISSING_ENTITY_REPORTED.add(state.id))
+				LOGGER.debug("Skipping conduit pose capture for entity {}: neon={}, video={}, but it is not in the client level",
+						state.id, neonActive, videoActive);
+			return;
+		}
 		PlayerModel model = getParentModel();
 		// This must run before any translateAndRotate call so that the part rotations match this
 		// frame's render state rather than a previous one.
@@ -87,6 +96,8 @@
 		if (!neonActive || state.isInvisible)
 			return;
 		ArrayList<NeonSurfaceCell> body = new ArrayList<>(360);
+		// Cells past the cap are counted rather than silently lost, so the overflow can be reported.
+		int[] dropped = {0};
 		model.root().visit(poseStack, (pose, path, index, cube) -> {
 			// Only the first cube of each part whose path has no '/' past its first character is
 			// sampled. Nested parts and extra cubes return early.
@@ -135,10 +146,17 @@
 								| (row == ROWS - 1 ? 4 : 0) | (column == 0 ? 8 : 0);
 						if (body.size() < 360)
 							body.add(NeonSurfaceCell.corners(world[0], world[1], world[2], world[3], mask));
+						else
+							dropped[0]++;
 					}
 				}
 			}
 		});
+		// A model with more sampled cubes than the cap holds loses its later cells. This is
+		// reported once per entity id with the kept and dropped counts.
+		if (dropped[0] > 0 && CELL_CAP_REPORTED.add(state.id))
+			LOGGER.warn("Neon surface capture for entity {} kept {} cells and dropped {} past the cap",
+					state.id, body.size(), dropped[0]);
 		// The array holds the left palm, then the right. The x offsets are mirrored (+0.055 and
 		// -0.055) in hand space.
 		Vec3[] palms = new Vec3[2];
@@ -191,6 +209,13 @@
 	private static final int COLUMNS = 2;
 	private static final int CUBE_QUADS = 6;
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(ConduitPoseCaptureLayer.class);
+
+	/// Entity ids already reported, so a per-frame condition is logged once rather than every
+	/// frame. Both sets are only touched from submit, which runs on the render thread.
+	private static final Set<Integer> MISSING_ENTITY_REPORTED = new HashSet<>();
+	private static final Set<Integer> CELL_CAP_REPORTED = new HashSet<>();
+
 	/// Transforms a point by the pose and offsets it by the camera, giving a world position.
 	private static Vec3 point(Matrix4f matrix, double x, double y, double z, Vec3 camera) {
 		// transformPosition applies the translation as well as the rotation, so the result is a
